Callers of the whitelist only get a raw set back, so every check is an exact, whole-name match. Two entries carry a trailing space and can never match a real package name. Sub-packages of a listed package, such as extra widgets or themes of a listed launcher, are treated as not whitelisted unless each one is spelled out. I want a ready-made way to ask whether a package is whitelisted that ignores surrounding whitespace. It should also have an option to accept sub-packages of a listed entry. The existing set must stay exactly as it is for current callers.

Today `getWhitelistPackages` builds a fresh `HashSet` from literal strings and returns it. The only lookup a caller can do is call `contains` on it. The file's own comments say that matching is by identical, case-sensitive name and that sub-packages must be listed one by one because there is no prefix matching. Two of the literals end in a space: "com.huawei.android.totemweather " and "com.moji.mjweather ". Both also appear without the space, so those package names are covered, but the spaced copies can never match anything Android reports. If a future entry is mistyped the same way without a clean twin, that package silently drops off the whitelist.

What is missing is a lookup that belongs to this class and knows how the list is meant to be read. I am adding `isWhitelisted(String packageName, boolean includeSubPackages)`. It trims the name it is given and compares it against trimmed entries. When the flag is true, it also accepts the name if any parent package is on the list. The boolean is the option the task asks for. Some callers, probably the scan engine among them, may want strict matching so they do not widen what they skip. Others, such as launcher or weather-widget families, want the whole tree protected.

I keep `getWhitelistPackages` untouched, including the two spaced literals. The scan engine returns that set directly, and it must keep getting the same contents. Removing the spaced entries would change the set's size and membership, which is a visible difference nobody asked for. Instead, the new lookup normalises entries through a small private helper, `getTrimmedEntries`. It iterates the public method's result and adds each `entry.trim()` to a new `HashSet`. The spaced duplicates collapse into their clean twins because a set ignores repeated adds. The helper builds a new set on every call, in line with the existing design of handing out fresh copies. I do not want to introduce shared static state in a class whose comments promise independent copies.

For parent matching I considered checking every entry with `startsWith`. That is wrong, because "com.keek" is a string prefix of "com.keekster" without being its parent package. It would also scan the whole list per query. Walking upward instead stays on dot boundaries and uses constant-time `contains`. The walk uses `lastIndexOf('.')` and cuts the candidate at that dot, repeating while the dot index is greater than zero. For "a.b.c" it tries "a.b.c", then "a.b", then "a". No entry in the list is a single segment like "com", so the walk cannot accidentally accept everything under a top-level domain. Case stays significant, since Android package names are case-sensitive and "com.htc.Weather" is listed with a capital letter.

Edge cases: a null or blank argument returns false rather than throwing, because "is nothing whitelisted" has an obvious answer. A name with a trailing dot, such as "com.keek.", does not match exactly. With sub-packages enabled, its parent walk reaches "com.keek" and it is accepted. That seems tolerable for a lookup that is already tolerant of whitespace. With the flag off it is rejected. A leading dot makes `lastIndexOf` eventually return 0, and the loop stops there instead of testing an empty string.

Some examples. Under the present code, a caller doing `getWhitelistPackages().contains(" com.moji.mjweather")` with a stray leading space gets false. With the new lookup, `isWhitelisted(" com.moji.mjweather", false)` trims to "com.moji.mjweather", finds it, and returns true. For "com.gau.go.launcherex.theme.classic", the present set says false because only "com.gau.go.launcherex" and one named widget package are listed. `isWhitelisted` with `includeSubPackages` false still says false. With true, it strips ".classic" and then ".theme", reaches "com.gau.go.launcherex", and returns true. "com.facebook" stays false either way, because the walk only goes upward and "com" is not listed.

Several comments have to change. The file header should mention the lookup alongside the raw set. The comment about `contains` matching only identical names is still true of the set, but should point readers at the tolerant lookup. The sub-packages comment claims membership is never by prefix. That remains true of the set, but not of the new method with the flag on, so I qualify it. I also put short notes next to the two spaced literals, saying they are kept as-is for existing set callers and that the lookup trims them. That way nobody "fixes" one copy and changes what the raw set returns.

A test should pin these down. The raw set still contains both spaced strings and has the same size as before. `isWhitelisted` returns true for trimmed input and for a listed name with surrounding spaces. A deep sub-package of "com.gau.go.launcherex" is accepted only when the flag is true. "com.keekster" is rejected even with the flag on, which shows that matching is on package boundaries and not string prefixes. Null and "   " both return false. Case still matters: "com.htc.weather" is rejected while "com.htc.Weather" is accepted.

No new imports are needed. `HashSet` and `Set` are already imported, and the rest is `String.trim`, `lastIndexOf` and `substring` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of package names as a whitelist; each call builds and returns a fresh
- * mutable HashSet filled from literal strings.
+ * mutable HashSet filled from literal strings. A lookup that ignores surrounding whitespace and
+ * can optionally accept sub-packages of listed entries is offered alongside the raw set.
  */
 package com.ralrobex.playfun.gp.common.support;
 
@@ -18,7 +19,8 @@
         // reading and editing; membership checks take constant time on average.
         Set<String> whitelist = new HashSet<String>();
         // Each string is stored exactly as written, so contains matches only an identical,
-        // case-sensitive name; adding a string already present leaves the set unchanged.
+        // case-sensitive name; adding a string already present leaves the set unchanged. Use
+        // isWhitelisted for a lookup that trims whitespace and can match parent packages.
         whitelist.add("cn.ledongli.ldl");
         whitelist.add("co.vine.android");
         whitelist.add("com.adamrocker.android.input.simeji");
@@ -51,7 +53,8 @@
         whitelist.add("com.facebook.katana");
         whitelist.add("com.facebook.orca");
         whitelist.add("com.gau.go.launcherex");
-        // Sub-packages are listed one by one because membership is by whole name, not by prefix.
+        // Sub-packages are listed one by one because set membership is by whole name, not by
+        // prefix; isWhitelisted can accept sub-packages when asked to.
         whitelist.add("com.gau.go.launcherex.gowidget.weatherwidget");
         whitelist.add("com.gau.go.toucherpro");
         whitelist.add("com.gau.go.touchhelperex");
@@ -79,6 +82,7 @@
         whitelist.add("com.htc.contacts");
         whitelist.add("com.htc.provider.settings");
         whitelist.add("com.huawei.android.totemweather");
+        // Kept with its trailing space for callers of the raw set; isWhitelisted trims it.
         whitelist.add("com.huawei.android.totemweather ");
         whitelist.add("com.ijinshan.duba");
         whitelist.add("com.jb.gosms");
@@ -115,6 +119,7 @@
         whitelist.add("com.miui.voip");
         whitelist.add("com.miui.yellowpage");
         whitelist.add("com.moji.mjweather");
+        // Kept with its trailing space for callers of the raw set; isWhitelisted trims it.
         whitelist.add("com.moji.mjweather ");
         whitelist.add("com.mrnumber.blocker");
         whitelist.add("com.myyearbook.m");
@@ -123,4 +128,50 @@
         // Returns the set itself, so callers may modify it freely.
         return whitelist;
     }
+
+    /**
+     * Tells whether a package name is on the whitelist. Surrounding whitespace on both the
+     * given name and the listed entries is ignored. When includeSubPackages is true, a name also
+     * matches if any of its parent packages is listed, so "com.gau.go.launcherex.theme" is
+     * accepted because "com.gau.go.launcherex" is listed. Matching stays case-sensitive and
+     * follows dot boundaries only. Null or blank names never match.
+     */
+    public static boolean isWhitelisted(String packageName, boolean includeSubPackages) {
+        if (packageName == null) {
+            return false;
+        }
+        String candidate = packageName.trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        Set<String> entries = getTrimmedEntries();
+        if (entries.contains(candidate)) {
+            return true;
+        }
+        if (!includeSubPackages) {
+            return false;
+        }
+        // Walk up one package level at a time: "a.b.c" is checked as "a.b", then "a".
+        int dot = candidate.lastIndexOf('.');
+        while (dot > 0) {
+            candidate = candidate.substring(0, dot);
+            if (entries.contains(candidate)) {
+                return true;
+            }
+            dot = candidate.lastIndexOf('.');
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the whitelist with surrounding whitespace removed from every
+     * entry; entries that differ only by such whitespace collapse into one.
+     */
+    private static Set<String> getTrimmedEntries() {
+        Set<String> trimmed = new HashSet<String>();
+        for (String entry : getWhitelistPackages()) {
+            trimmed.add(entry.trim());
+        }
+        return trimmed;
+    }
 }
